Every WidgetMapper built here takes its actions converter from the one provider the factory was set up with. A caller that wants the usual border, title, indicator and animation converters but a different conversion of the action list has to assemble a second factory with all five providers just to swap one. Let a caller supply its own actions converter for a single build and get a WidgetMapper back, with the other four converters coming from the configured providers as usual. The configured actions provider should not be asked in that case. The existing get must behave exactly as before.

The factory knows one way to build a mapper. As its header says, every get pulls one converter from each provider in a fixed order and passes them on, and a new WidgetMapper results per call. The choice of actions converter is therefore settled when the factory is constructed, and nothing about a single call can influence it.

The actions converter is the one most likely to need varying. It works on a whole List of action responses, so decisions such as dropping, reordering or merging actions naturally live there, whereas the other four convert one object each. A part of the program that wants the same look but a different treatment of the actions probably exists or will exist. Today it must create another factory and repeat the four providers it does not care about, which is a lot of ceremony for one substitution.

I add a public method, getWithActions, that takes the converter itself. I consider taking a Provider instead, to match the constructor, but a caller replacing the converter for one build already has the object in hand, and wrapping it in a provider only to have it unwrapped at once gains nothing. I also consider a settable override on the factory, and reject it: the provider fields are final, and a mutable override would leak from one caller's build into the next caller's. A parameter keeps the choice local to the call. The method declares WidgetMapper as its return type, so its callers need no cast.

The converters reach WidgetMapper by position, and the comment above that call warns that their order must follow the parameter order. I do not want two copies of such a call that can drift apart, so both public paths end in a private assemble method that holds it. assemble receives the border, title and actions converters and fetches the indicator and animation converters itself. That split looks slightly uneven, but it is deliberate: get still asks for border, title, actions, indicator and animation in that sequence, so any provider with side effects, or one that throws, sees the same order of calls as now.

Take providers that yield B, T, A, I and N for border, title, actions, indicator and animation. At present get builds a mapper from B, T, A, I, N, and using X for the actions means constructing another factory whose third provider yields X. With the new lines get still builds from B, T, A, I, N, while getWithActions(X) builds from B, T, X, I, N on the same factory. A following get goes back to A, because X is never stored.

The configured actions provider is not touched at all by getWithActions. That matters if creating its converter is costly, or if it fails: with an actions provider that throws, get fails at its third request as it does now, while getWithActions(X) goes through as long as the other four providers work. A null argument is handed on unchecked, the same treatment a null from the actions provider gets in get, so the new method introduces no rule of its own about null.

Some comments need to follow. The constructor's note says no converter is requested until get runs, which stops being the whole truth once a second method also requests converters, so it names both. The header and the description of the actions provider also mention the new path, since a reader who looks at that field should learn that it can be bypassed. No import is needed, because the types in the new signatures are already used here.

A test should use five providers that record their calls. For get it should pin the order border, title, actions, indicator, animation. For getWithActions it should pin border, title, indicator, animation, with no request to the actions provider, and check that the mapper converts actions with the supplied converter. One more case should call getWithActions and then get on the same factory, and confirm that the second mapper uses the configured actions converter again and is a separate instance.

@@ -3,6 +3,8 @@
  * the list of widget actions, indicators and animations. On every get it pulls one converter from
  * each provider in that fixed order and passes them on. A new WidgetMapper is built per call,
  * while whether the converters themselves are shared depends on each provider's own scope.
+ * getWithActions builds a mapper the same way, except that the caller hands in the actions
+ * converter for that one call and the actions provider is left alone.
  */
 package renleNo.factory;
 
@@ -28,7 +30,8 @@
 
   /**
    * Unlike the other four, this converter turns a whole List of action responses into a List of
-   * entities, rather than converting one object.
+   * entities, rather than converting one object. It is also the only one a caller can replace for
+   * a single build: getWithActions does not ask this provider.
    */
   public final Provider<Converter<List<WidgetActionRemoteResponse>, List<WidgetActionComponentsEntity>>> actionsProvider;
 
@@ -38,7 +41,7 @@
 
   /**
    * Only stores the five providers without calling them, so no converter is requested until get
-   * runs.
+   * or getWithActions runs.
    */
   public WidgetMapperAggregateFactory(
       Provider<Converter<BorderAttrRemoteResponse, BorderAttrComponentsEntity>> borderProvider,
@@ -58,6 +61,29 @@
     Converter<BorderAttrRemoteResponse, BorderAttrComponentsEntity> border=this.borderProvider.get();
     Converter<TitleAttrRemoteResponse, TitleAttrComponentsEntity> title=this.titleProvider.get();
     Converter<List<WidgetActionRemoteResponse>, List<WidgetActionComponentsEntity>> action=this.actionsProvider.get();
+    return this.assemble(border, title, action);
+  }
+
+  /**
+   * Builds a new WidgetMapper like get, but with the given actions converter instead of one from
+   * actionsProvider. The other four providers are asked as usual, and the given converter is not
+   * kept for later calls.
+   */
+  public final WidgetMapper getWithActions(
+      Converter<List<WidgetActionRemoteResponse>, List<WidgetActionComponentsEntity>> action) {
+    Converter<BorderAttrRemoteResponse, BorderAttrComponentsEntity> border=this.borderProvider.get();
+    Converter<TitleAttrRemoteResponse, TitleAttrComponentsEntity> title=this.titleProvider.get();
+    return this.assemble(border, title, action);
+  }
+
+  /**
+   * Pulls the two remaining converters and builds the mapper. They are pulled here, after the
+   * other three, so that get keeps asking its providers in the fixed order.
+   */
+  private WidgetMapper assemble(
+      Converter<BorderAttrRemoteResponse, BorderAttrComponentsEntity> border,
+      Converter<TitleAttrRemoteResponse, TitleAttrComponentsEntity> title,
+      Converter<List<WidgetActionRemoteResponse>, List<WidgetActionComponentsEntity>> action) {
     Converter<IndicatorRemoteResponse, IndicatorComponentsEntity> indicator=this.indicatorProvider.get();
     Converter<AnimationRemoteResponse, AnimationComponentsEntity> animation=this.animationProvider.get();
     // The converters are passed by position, so their order here must follow WidgetMapper's
